The command-line entry point of DataBaseInitializer resets object authorities on every monitor table and silently ignores its arguments. An operator who needs to repair one or two tables has to touch all of them, and one table missing from the catalog stops the run for those after it. Let the operator name the monitor tables to reset as arguments, in upper or lower case. With no arguments, everything is reset as today. A name that is not a monitor table should be refused with a message listing the valid names, before anything is changed.

The entry point takes an args array and never looks at it. It switches to the QSECOFR profile and calls changePermission, whose loop goes over UpdateTableList from the first name to the last. So whatever somebody types after the class name, all eight tables are processed. That is fine as a general repair, but it is blunt when only one table has wrong authorities.

The all-or-nothing run also has a practical cost. The comment on UpdateTableList says that each table needs a row in the QNAVSRV catalog, or getTableSystemName throws. That call sits at the top of the loop body, so a table without a row ends the run there, and every table after it stays as it was. If QINAVMNTCMD is the one missing, the fifth name in the list, then QINAVMNTLOG, QINAVMNTSVR and QINAVMNTSEC are never reached. Being able to name those three gives the operator a way around the gap while the missing table is looked into.

The loop body already does the right work for one table, so I only need to let its caller decide which tables it sees. I give the looping method an array parameter and keep a version without parameters that passes the complete list. The code that sets up the database wants the full reset and can go on calling it without arguments. The message and system monitor task managers call initialize with a context and a system object, and that signature is not involved.

An alternative is to leave changePermission alone and test inside the loop whether each table was asked for. That would need the selection stored in a field of the singleton, or passed in anyway, and it would mix choosing with doing. It would also notice a misspelled name late or not at all. Working out the selection first, in a small static helper, keeps the choice separate from the commands and makes it checkable without a system.

The result is built by walking UpdateTableList and keeping the entries that were named, rather than by walking the arguments. This has three useful effects. The order stays that of the list, a name given twice is handled once, and the strings passed on carry the list's own spelling. The last one matters because input is matched without regard to case, while the catalog lookup and getPublicAuth work with exact names. Passing on a lower-case name as typed could miss the catalog row or pick the wrong public authority.

Take the arguments qinavmntsec and QINAVMETAINF. Under the present lines they have no effect, and the loop visits all eight tables starting with QINAVMETAINF. Under the new lines both names pass the check, the selection is QINAVMETAINF followed by QINAVMNTSEC, and the loop runs twice. With an empty args array the helper returns UpdateTableList itself, so the loop sees the same eight names in the same order as now.

A wrong name needs a clear answer. With the argument QINAVMNTEVNT, the present code ignores the typo and resets everything. If I merely filtered, the new code would select nothing and finish quietly, which looks like success. So an unknown name raises IllegalArgumentException, with a text that starts with "Unknown monitor table QINAVMNTEVNT" and goes on to print the accepted names. All arguments are checked before any selection is built, so one good name next to a bad one does not lead to a partial run.

The order inside main matters as well. The selection is made before swap2UserProfile, so a refused argument ends the program while it still runs under the user's own profile and before any command is submitted. An empty string as an argument matches no entry and is refused in the same way. The one behaviour that changes for an existing invocation is that stray arguments, which are ignored today, now stop the run. I think that is right, because otherwise a mistyped repair would quietly do something else.

Three comments have to follow. The one on UpdateTableList says changePermission resets those tables, which is then true only of the full reset. The one on the looping method speaks of each listed table and should speak of the given ones. The one on main has to explain the arguments, since that is where an operator would look. Printing the accepted names is easiest with Arrays.toString, which requires one more import from java.util.

A test should pin down the selection: no arguments give the whole list in order, mixed case and reversed input come back in list order and list spelling, a duplicate yields one entry, and an unknown name throws even when a valid one precedes it. The helper is private, so such a test probably has to go through reflection or through main for the refusal case. The refusal through main needs no database, because the exception comes before the profile switch. The commands themselves are built as before and still have to be checked on a real system.

@@ -34,6 +34,7 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -138,27 +139,63 @@
     }
 
     /**
-     * Tables whose authorities changePermission resets, in this order; each one needs a row in the
-     * QNAVSRV catalog, or getTableSystemName throws.
+     * Tables whose authorities a full reset covers, in this order. Each table that is reset needs a
+     * row in the QNAVSRV catalog, or getTableSystemName throws.
      */
     private static final String[] UpdateTableList = {"QINAVMETAINF", "QINAVMNTEVT",
             "QINAVMNTRG", "QINAVMNTSPEC", "QINAVMNTCMD", "QINAVMNTLOG", "QINAVMNTSVR", "QINAVMNTSEC"};
 
     /**
-     * For each listed table, looks up the system file name and submits CHGAUT commands through
+     * Picks the entries of UpdateTableList that are named, ignoring case; no names selects them
+     * all. The result keeps the order and spelling of the list, because the catalog lookup and
+     * getPublicAuth work with exact names. An unknown name raises IllegalArgumentException.
+     */
+    private static String[] selectTables(String[] names) {
+        if (names.length == 0) return UpdateTableList;
+
+        for (String name : names) {
+            if (!containsTable(UpdateTableList, name))
+                throw new IllegalArgumentException("Unknown monitor table " + name
+                        + ", expected one of " + Arrays.toString(UpdateTableList));
+        }
+
+        List<String> selected = new ArrayList<String>();
+        for (String table : UpdateTableList) {
+            if (containsTable(names, table))
+                selected.add(table);
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    private static boolean containsTable(String[] tables, String name) {
+        for (String table : tables) {
+            if (table.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Full reset: covers every table in UpdateTableList.
+     */
+    private void changePermission() throws DatabaseInitalizaionException {
+        changePermission(UpdateTableList);
+    }
+
+    /**
+     * For each given table, looks up the system file name and submits CHGAUT commands through
      * SwapUserHelper, printing each command with its exit value. Every table except QINAVMNTSEC is
      * first attached to authorization list QINAVMNTR with DTAAUT(*EXCLUDE); then *PUBLIC gets the
      * data authority from getPublicAuth. Exit values are only printed, so a failing command
      * neither stops the loop nor raises an error.
      */
-    private void changePermission() throws DatabaseInitalizaionException {
+    private void changePermission(String[] tables) throws DatabaseInitalizaionException {
 
         String file;
         String rtn;
         int ret;
 
         System.out.println("changePermission current user: " + new AS400().getUserId());
-        for (String table : UpdateTableList) {
+        for (String table : tables) {
             // The /qsys.lib path needs the short system file name, not the SQL table name; trim
             // removes padding from the catalog value.
             file = getTableSystemName("QNAVSRV", table).trim();
@@ -724,10 +761,14 @@
 
     /**
      * Switches to the QSECOFR profile through SwapUserHelper, then runs only the authority reset.
+     * Arguments are monitor table names, in upper or lower case, that limit the reset to those
+     * tables; without arguments every monitor table is reset. The names are checked first, so an
+     * unknown one ends the run before the profile is switched or any authority is changed.
      */
     public static void main(String[] args) throws Exception {
+        String[] tables = selectTables(args);
         SwapUserHelper.swap2UserProfile("QSECOFR");
-        DataBaseInitializer.Instance.changePermission();
+        DataBaseInitializer.Instance.changePermission(tables);
     }
 
     /**
